The debug trace of the Suppress Go-Ahead handler is incomplete for subnegotiations. When the server sends one, the log gives only its length, not the bytes received or what we answered. The two start callbacks log that they were called but not what they returned, whereas the flag getters do log their value. Someone reading a trace cannot tell whether we sent anything back. The log should show the received bytes and the outcome of all three callbacks, and say plainly when there is nothing to send. What goes to the server must stay the same.

The class exists to make the telnet negotiation for this option readable in the debug log. It falls short of that in the three subnegotiation callbacks. Each one writes its log line first and then returns the parent's result directly, so the result never reaches the log. The flag getter getInitRemote works the other way round: it takes the parent's value into ret, logs it and returns it.

answerSubnegotiation has a second gap. It logs suboptionLength and nothing about suboptionData. Suppress Go-Ahead is a plain on/off option that defines no subnegotiation of its own, so a server that sends one is doing something odd. That is exactly when a length alone is of little help and the bytes are what a reader wants.

The cause is just the order and content of the log calls, so the remedy stays in this class. I hold the parent's array in a local variable, log it and return that same array. Nothing is copied or rebuilt, so the client gets the very reference it gets today, including null. The constructor flags and the calls to the parent are not involved.

For the start callbacks I follow the getter pattern and keep one line each, with the outcome added after the existing text. The catch is that if the parent threw, the line would not appear, since it now follows the call. The getters already accept that. For answerSubnegotiation I keep the existing length line and add one line for the data and one for the reply. The data line is written before the parent runs, because the parent receives the same array and could in principle alter it. Separate lines also keep the log calls in the shape already used here: a format, optName and one value.

Arrays need rendering, since passing an int[] to a %s format would print a type tag and a hash code. Arrays.toString would be the short route, but it prints the entire array in decimal. The method takes a separate length, which implies the array may be longer than the message, and the client probably does pass a reusable buffer. Printing all of it would mix stale entries into the trace and mislead the reader. So I write a small private helper that stops at the given length and prints two-digit hex, the usual notation for telnet bytes. A thin second form takes a whole reply.

Take suboptionData holding 3, 1, 0, 0 with suboptionLength 2. Today the log gets "SuppressGA: answerSubneg: 2 len" and no more. With the new lines that is followed by "SuppressGA: answerSubneg: data [03 01]", and, if the parent returns null, by "SuppressGA: answerSubneg: reply none". If a parent returned 3, 255 instead, the last line would end in "reply [03 FF]". For startSubnegotiationLocal with a null result, "SuppressGA: startSubnegLocal" becomes "SuppressGA: startSubnegLocal: none".

The edge cases matter because a log helper must never break a negotiation that works now. Null is the ordinary way for a handler to say it has nothing to send, and probably what this parent always returns, so it must print as a word and not fail. An empty array prints as [], which keeps it distinct from null. A null suboptionData is passed on today without being touched here, so the helper accepts it too. A length greater than the array is capped at the array's size, and a zero or negative length gives []. I do not mask values to eight bits: an entry outside the byte range would be a fault worth seeing.

Anyone who filters the log by exact line will notice that the two start messages now end in a colon and a value, and that answerSubneg produces two further lines. The beginnings of the messages stay as they are, so a search on those still matches. The comment at the top of the class should also say what the log now holds. The getInitRemote line formats its text before handing it over, unlike the others here, but its value is already logged, so I leave it alone.

A test should first pin down that each of the three callbacks returns what the plain parent handler returns for the same input. If the log output can be captured in a test, which still has to be checked, it should also cover the oversized buffer from the example, a null result, and a length beyond the end of the array, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps the library's Suppress Go-Ahead option handler so that each callback the telnet client
  * makes is written to the debug log before the parent's answer is returned unchanged.
+ * For a subnegotiation the log holds the bytes received and the bytes to be sent, for a flag
+ * its value.
  * Subnegotiation replies and all four negotiation flags come from the parent, so this class
  * changes no protocol behaviour.
  */
@@ -30,19 +32,25 @@
     @Override
     public int[] answerSubnegotiation(int []suboptionData, int suboptionLength) {
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "%s: answerSubneg: %d len\n",optName,suboptionLength);
-        return super.answerSubnegotiation(suboptionData,suboptionLength);
+        // Logged before the parent sees the array, so the bytes are shown as they arrived.
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: answerSubneg: data %s\n",optName,describeBytes(suboptionData,suboptionLength));
+        int[] ret = super.answerSubnegotiation(suboptionData,suboptionLength);
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: answerSubneg: reply %s\n",optName,describeBytes(ret));
+        return ret;
     }
 
     @Override
     public int[] startSubnegotiationLocal() {
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegLocal\n",optName);
-        return super.startSubnegotiationLocal();
+        int[] ret = super.startSubnegotiationLocal();
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegLocal: %s\n",optName,describeBytes(ret));
+        return ret;
     }
 
     @Override
     public int[] startSubnegotiationRemote() {
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegRemote\n",optName);
-        return super.startSubnegotiationRemote();
+        int[] ret = super.startSubnegotiationRemote();
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubnegRemote: %s\n",optName,describeBytes(ret));
+        return ret;
     }
 
     @Override
@@ -73,4 +81,30 @@
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,String.format("%s: getInitRemote: %b\n",optName,ret));
         return ret;
     }
+
+    /**
+     * Renders a whole array for the log; null means there is nothing to send.
+     */
+    private static String describeBytes(int[] data) {
+        return describeBytes(data, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Renders the first length entries of an array for the log as two-digit hex values.
+     */
+    private static String describeBytes(int[] data, int length) {
+        if (data == null) {
+            return "none";
+        }
+        // The array may be longer than the message it carries, so the rest is left out.
+        int count = Math.min(length, data.length);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i]));
+        }
+        return text.append(']').toString();
+    }
 }
